The live settings bubble tells its owner that the beauty or microphone item was tapped, but not which state the tap asks for. The owner has to keep its own copy of both states and flip it in step with the bubble. The bubble also assumes that every tap succeeds, so its state flips even when the filter or microphone could not be switched.

Let an owner optionally learn the requested state of these two items and turn a request down, leaving the item as it was. Owners that use only today's tap callbacks must notice no difference.

The bubble has three items, and two of them, beauty and microphone, are toggles with a local flag behind them. A tap on either calls a method without arguments on onItemClickListener, flips isOpen or isMute, rewrites the item and dismisses the bubble. The owner therefore learns that something was tapped, but not what the user asked for. The comment in the beauty handler says so itself: the listener gets no state, and a caller that reopens with show() must pass the matching flags back in.

That leaves the same fact in two places. The live activity passes its own isOpen and isMute to show(), so it probably flips those copies in its callbacks while the bubble flips its own. The two agree only as long as both sides flip on exactly the same taps. One early return in a callback is enough to separate them, and nothing in the callback's signature helps the owner notice.

The second weakness is that the flip is unconditional. onSkinBlurItem() and onToggleVoiceItem() return nothing, so the handler has no way to learn that the filter or the microphone did not switch. Take a beauty tap while isOpen is false and suppose the owner cannot start the filter. The present lines still set isOpen to true and write "关闭美颜", an offer to turn off something that is not running. The bubble is dismissed straight away and the next show() overwrites the flag, so the wrong label is short-lived, but the flag held here is wrong until then.

Both gaps come from the shape of the callback, so the callback is where I want to solve them. I add an optional second listener, OnToggleListener, with onSkinBlurToggle(boolean isOpen) and onVoiceToggle(boolean isMute). Each receives the state the tap asks for, using the same meaning of true as the flags that show() takes, and returns whether that state now holds. An owner can assign the argument to its own field instead of negating that field.

The obvious alternative is to put parameters or a return value on the methods of OnItemClickListener. That breaks the activity, which implements the interface with its present signatures. Adding more methods to that interface has the same effect unless they are default methods, and whether the build's language level and minimum platform allow those would still have to be checked. A separate interface avoids the question, and existing implementers compile as they are.

Another option is a pair of getters for isOpen and isMute. They would let the owner read the bubble's state, but reading one inside a tap callback would give the old value, because the flag flips only after the callback returns. They would also do nothing about a switch that fails. Passing the wanted value and taking an answer covers both needs at the moment they matter.

The order within a tap needs care when both listeners are set. The item listener keeps its place and hears the tap first, then the toggle listener is asked. I compute wantOpen and wantMute after the item listener has returned, because today's negation also happens after that call. If an owner calls show() from inside onSkinBlurItem() with different flags, the result is still the negation of whatever show() stored, just as before. An owner that sets both listeners should do the actual switching in only one of them, or it would happen twice, and the interface comment says this.

With only the item listener set, the accept condition is satisfied by onToggleListener being null. A beauty tap with isOpen false then calls onSkinBlurItem(), sets isOpen to true, writes "关闭美颜" and dismisses, which is the present sequence exactly. A microphone tap with isMute true calls onToggleVoiceItem(), sets isMute to false, writes "关闭麦克风" with the open-microphone icon and dismisses. Neither the strings nor the choice of icons changes.

With a toggle listener, the same beauty tap from isOpen false calls onSkinBlurToggle(true). If that returns true, the outcome matches the one above. If it returns false, isOpen stays false, setText is never reached and the item keeps the text it already had. For the microphone, a refused onVoiceToggle(true) leaves isMute false, and both the text and the icon stay put, since they sit behind the same condition.

I also have to decide whether a refused tap closes the bubble. I let it close. Every tap that is handled today ends in dismiss(), and the owner may well want to explain the refusal in its own screen, where an open bubble would be in the way. Staying open remains the sign that nobody was listening at all, which is how it works now when no listener is set.

That case becomes slightly wider. Today a null onItemClickListener makes all three items inert. For beauty and microphone the handlers now return early only if both listeners are null, so an owner that sets just the toggle listener gets working toggles. The definition item has no flag and no state to ask about, so it stays tied to the item listener alone, and an owner interested in it still has to set that one. The field comment currently says taps do nothing while the item listener is null, which stops being the whole truth, so it has to be reworded along with the class summary and the note on isOpen.

The new listener does not remove the rule about show(). That method still takes the caller's flags as the truth, so an owner that accepts a toggle and then reopens with old values overwrites the flip. I keep that warning beside the assignment where it applies. What improves is that the owner is handed the value to store, so passing the right one back takes no bookkeeping of its own.

There is one limit I accept knowingly. The answer is a plain boolean returned during the tap, so an owner whose filter or microphone reports its result later cannot wait for it. Such an owner can return false, finish the work and pass the real state to the next show(). A deferred answer would need a pending state for the items, which is more than two toggles in a short-lived bubble justify.

A test should pin down four things per toggle. With only the item listener, a tap flips the flag, updates the item and dismisses. With a toggle listener that accepts, the argument is the opposite of the flag given to show(), and the item follows it. With one that refuses, the flag, text and, for the microphone, icon are untouched while the bubble still closes. With neither listener, nothing changes and the bubble stays open. One more check should confirm that a definition tap never reaches the toggle listener.

@@ -2,9 +2,11 @@
  * Shows a bubble popup with three live-stream actions (beauty filter, definition switch,
  * microphone) and points its arrow at a given view. The constructor builds the views once. show()
  * stores the caller's beauty and mute flags, writes them into the labels and icon, and opens the
- * bubble. When the listener is set, a tap on an item forwards to it, flips the matching local flag
- * where there is one, updates that item and closes the bubble. show(), showFlags() and the click
- * handlers share the two flags, so the labels follow whichever of them wrote last.
+ * bubble. When the item listener is set, a tap on an item forwards to it, flips the matching local
+ * flag where there is one, updates that item and closes the bubble. An optional toggle listener is
+ * told the state that a beauty or microphone tap asks for and can turn it down, in which case the
+ * flag and the item stay as they are. show(), showFlags() and the click handlers share the two
+ * flags, so the labels follow whichever of them wrote last.
  */
 package cn.sylarel.merchants.app.store.views;
 
@@ -34,7 +36,7 @@
     private TextView popLiveSettingToggleVoice;
     /**
      * Beauty-filter state: true selects the label that offers turning the filter off. show() sets
-     * it and each handled beauty tap flips it.
+     * it and each handled beauty tap flips it, unless the toggle listener turns the tap down.
      */
     private boolean isOpen;
     /**
@@ -43,20 +45,53 @@
      */
     private boolean isMute;
     /**
-     * Receives item taps. While it is null, taps do nothing and the bubble stays open.
+     * Receives item taps. While it is null, a definition tap does nothing and the bubble stays
+     * open. The same goes for a beauty or microphone tap while onToggleListener is null as well.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Accepts or turns down the state that a beauty or microphone tap asks for. While it is null,
+     * every handled tap counts as accepted.
+     */
+    private OnToggleListener onToggleListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Works with or without an OnItemClickListener, but the definition item reports only
+     * to the latter.
+     */
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
+
     public interface OnItemClickListener {
         void onSkinBlurItem();
 
         void onSwitchDefinitionItem();
 
         void onToggleVoiceItem();
+    }
+
+    /**
+     * Told which state a beauty or microphone tap asks for, before the item follows it. When an
+     * OnItemClickListener is set too, that one hears the same tap first, so the switching itself
+     * belongs in only one of the two.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param isOpen true when the tap asks to turn the beauty filter on
+         * @return true if the filter is now in that state, false to leave the item as it was
+         */
+        boolean onSkinBlurToggle(boolean isOpen);
+
+        /**
+         * @param isMute true when the tap asks to turn the microphone off
+         * @return true if the microphone is now in that state, false to leave the item as it was
+         */
+        boolean onVoiceToggle(boolean isMute);
     }
 
     public LiveSettingPop(Context context) {
@@ -82,15 +117,23 @@
             popLiveSettingSkinBlur.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets no state. The flag flips only here, so a caller that
-                    // reopens with show() must pass the matching flags back in, or show()
-                    // overwrites this flip.
+                    if (onItemClickListener == null && onToggleListener == null) {
+                        return;
+                    }
+                    // The item listener gets no state. Only the toggle listener is told the
+                    // wanted one.
                     if (onItemClickListener != null) {
                         onItemClickListener.onSkinBlurItem();
-                        isOpen = !isOpen;
+                    }
+                    boolean wantOpen = !isOpen;
+                    if (onToggleListener == null || onToggleListener.onSkinBlurToggle(wantOpen)) {
+                        // The flag flips only here, so a caller that reopens with show() must
+                        // pass the matching flags back in, or show() overwrites this flip.
+                        isOpen = wantOpen;
                         popLiveSettingSkinBlur.setText(isOpen ? "关闭美颜" : "开启美颜");
-                        bubblePopupWindow.dismiss();
-                    }
+                    }
+                    // A tap that was turned down closes the bubble as well.
+                    bubblePopupWindow.dismiss();
 
                 }
             });
@@ -99,8 +142,8 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onSwitchDefinitionItem();
-                        // Definition has no local flag, so only the listener call and the dismiss
-                        // happen.
+                        // Definition has no local flag, so the toggle listener is not asked and
+                        // only the item listener call and the dismiss happen.
                         bubblePopupWindow.dismiss();
                     }
 
@@ -109,17 +152,24 @@
             popLiveSettingToggleVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener == null && onToggleListener == null) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onToggleVoiceItem();
-                        isMute = !isMute;
+                    }
+                    boolean wantMute = !isMute;
+                    if (onToggleListener == null || onToggleListener.onVoiceToggle(wantMute)) {
+                        isMute = wantMute;
                         popLiveSettingToggleVoice.setText(isMute ? "打开麦克风" : "关闭麦克风");
                         // Uses the same icon choice as showFlags(), applied to the just-flipped
                         // flag.
                         popLiveSettingToggleVoice.setCompoundDrawablesWithIntrinsicBounds
                                 (isMute ? context.getResources().getDrawable(R.drawable.pop_live_setting_toggle_voice_close) : context.getResources().getDrawable(R.drawable.pop_live_setting_toggle_voice_open)
                                         , null, null, null);
-                        bubblePopupWindow.dismiss();
-                    }
+                    }
+                    // A tap that was turned down closes the bubble as well.
+                    bubblePopupWindow.dismiss();
 
                 }
             });
